The SDK tests cover only one path each: a single init, exec for the command "pay", and one life-cycle event. Nothing checks that the SDK can be initialised again after exit, that exec names whichever command it cannot route, or that every life-cycle event reaches the plugin once init is done. When the init callback never arrives, the wait helper also gives up silently, so the later list comparison fails in a misleading way. The suite should cover these paths and report a missing init answer plainly, because games call init, exit and life-cycle hooks many times per process.

The test class drives the SDK singleton through init, exec, lifeCycle and exit. It collects answers in two copy-on-write lists, one for channel 0 (init) and one for the listener passed to exec and exit. Two tests exist. The first checks that a second init during the first answers -2 with "正在初始化", that exec before and after init answers false, and that the stored failure count is 0. The second checks that lifeState follows LIFE_ON_PAUSE after init and goes back to -1 after exit.

The gaps come straight from the lines. Exit always comes after a test's last init, either in the body or in tearDown. The tearDown comment says the next test starts uninitialised. No test initialises again inside the same run after an exit, so it is never checked that exit really resets the SDK enough for a fresh init. Exec is only tried with "pay", so the fact that the not-found message carries the command name rests on one value. Life-cycle forwarding is checked for one event, LIFE_ON_PAUSE, and only for the ordinal it stores.

The wait helper has its own weakness. awaitInitAnswers loops at most 500 times, idling the main looper and sleeping 10 ms while initAnswers.size() is below count, and then simply returns. Its comment admits this: it returns quietly on timeout and the asserts after it fail. That failure is an assertEquals between an expected list and whatever arrived. If init never answers in the first test, the report shows [-2:正在初始化] against a two-element list. That looks like a wrong answer, when the real fault is a missing callback.

I want the helper to fail by itself when the loop ends short. After the loop I check initAnswers.size() < count again and call fail with the count and the answers that did arrive. For the first test with a silent plugin, the run ends today with a list mismatch. With the check, it reads "expected 2 init answers within about 5 s, got [-2:正在初始化]". The loop bound and sleep stay the same, so the 5 s budget in the comment still holds. I rewrite the second half of that comment, because "returns quietly" would no longer be true. This needs a static import of fail.

The failure count lookup spells out PluginManager.getInstance().getPreferences(activity).getInt with the key "cn.uc.gamesdk.init.failed.times" and the default -1. I need it again in the new re-init test. So I move it into a small private helper next to the wait helper and let the first test call that. The assertion itself is unchanged: it still expects 0, and -1 still means the key is absent. The existing comment above it stays true.

For re-initialisation, the test runs init and awaits one answer, then calls exit with the listener, then runs init again and awaits two answers in total. One risk is that exit probably clears the registered callbacks. If it does, the second success would never reach initAnswers, and the test would report a timeout for the wrong reason. To stay independent of that, I lift the channel-0 lambda out of setUp into a field, initListener. setUp registers it exactly as before, and the re-init test registers it again after exit. The lambda body is unchanged, so setUp behaves the same. The declaration moves, and the cast to UCCallbackListener<String> is no longer needed because the field already has that type.

What the re-init test pins down is that the second init is fresh. It must not answer -2 with "正在初始化" as a concurrent init does. It must answer a second "0:蓝鲸sdk初始化成功", and the failure count must still read 0. I also send LIFE_ON_RESUME afterwards and expect its ordinal in lifeState. The second test shows that after exit, LIFE_ON_RESUME leaves lifeState at -1, so this is a direct contrast: the same event must reach the plugin again once init is done a second time. The exec/exit listener list should then hold only "0:游戏退出". That is the text the second test already expects from exit with a listener, in that same position.

For exec routing, I loop over a few command names, "login", "pay" and "logout". For each I assert that exec answers false and build the expected answer as "-2:找不到命令执行器(IDispatcher), command:" followed by the name. For "login" the expected entry is "-2:找不到命令执行器(IDispatcher), command:login". The list compared at the end has three entries in call order. This rests on no dispatcher being registered for any of these names in a bare init. That is probably the case, since the first test gets the same answer for "pay" after init. I pass the command as the assertFalse message, so a failure names the culprit.

For life-cycle forwarding, the test initialises and then walks ActivityLifeCycle.values(). After each lifeCycle call it asserts that PluginManager.getInstance().lifeState equals that event's ordinal, with the event name as the message. This generalises the single LIFE_ON_PAUSE check. If some event were filtered or mapped to another state, the failure would say which one. One edge case needs checking when it runs: an event like an on-destroy probably stays a plain forward and does not tear the SDK down. If it did tear it down, that would be a real finding, not a test bug.

I considered splitting these into parameterised tests with a runner. The class already uses the Robolectric runner, though, and a small loop inside one test keeps the style of the file. It also needs no new library. Each new test starts from the uninitialised state that tearDown promises, since tearDown still calls exit(null) after every test. So the tests do not depend on their order.

Nothing in the existing assertions is loosened. The first test compares the same lists and the same failure count. The second test is untouched. The only behaviour change in shared code is that awaitInitAnswers now fails early, and with a clearer message, in cases that would have failed anyway. The new imports are fail and java.util.ArrayList, the latter for the expected-answer list in the exec test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import cn.uc.gamesdk.sa.iface.open.UCCallbackListener;
 import cn.uc.gamesdk.sa.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,8 @@
 	 * Copy-on-write lists let a callback add an answer while the test thread reads the list.
 	 */
 	private final UCCallbackListener<String> listener = (statusCode, data) -> answers.add(statusCode + ":" + data);
+	/** the channel 0 listener, kept so a test can register it again after exit */
+	private final UCCallbackListener<String> initListener = (statusCode, data) -> initAnswers.add(statusCode + ":" + data);
 	private Activity activity;
 
 	@Before
@@ -44,7 +48,7 @@
 		// the device has 4 MB free
 		ShadowStatFs.registerStats(activity.getFilesDir(), 1024, 1024, 1024);
 		// Channel 0 collects the init answers apart from the exec and exit answers.
-		sdk.setCallback(0, (UCCallbackListener<String>) (statusCode, data) -> initAnswers.add(statusCode + ":" + data));
+		sdk.setCallback(0, initListener);
 	}
 
 	@After
@@ -56,12 +60,20 @@
 
 	/** runs the main looper (where the plugin answers) until the init callback came */
 	private void awaitInitAnswers(int count) throws InterruptedException {
-		// This tries at most 500 rounds of 10 ms, about 5 s. It returns quietly on timeout, and
-		// the asserts that follow then fail.
+		// This tries at most 500 rounds of 10 ms, about 5 s. On timeout it fails at once and names
+		// the answers that did come, so a missing callback is not mistaken for a wrong one.
 		for (int i = 0; i < 500 && initAnswers.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (initAnswers.size() < count) {
+			fail("expected " + count + " init answers within about 5 s, got " + initAnswers);
+		}
+	}
+
+	/** the stored init failure count; -1 means the key is absent */
+	private int failedInitTimes() {
+		return PluginManager.getInstance().getPreferences(activity).getInt("cn.uc.gamesdk.init.failed.times", -1);
 	}
 
 	@Test
@@ -77,7 +89,7 @@
 
 		assertEquals(Arrays.asList("-2:正在初始化", "0:蓝鲸sdk初始化成功"), initAnswers);
 		// The stored failure count reads 0 after a success; -1 would mean the key is absent.
-		assertEquals(0, PluginManager.getInstance().getPreferences(activity).getInt("cn.uc.gamesdk.init.failed.times", -1));
+		assertEquals(0, failedInitTimes());
 		// Even after init, exec stays false because no dispatcher handles pay.
 		assertFalse(sdk.exec("pay", new Bundle(), listener));
 		assertEquals(Arrays.asList("-2:蓝鲸sdk尚未初始化", "-2:找不到命令执行器(IDispatcher), command:pay"), answers);
@@ -101,4 +113,52 @@
 		assertFalse(sdk.exec("pay", new Bundle(), listener));
 		assertEquals(Arrays.asList("0:游戏退出", "-2:蓝鲸sdk尚未初始化"), answers);
 	}
+
+	@Test
+	public void initAgainAfterExitSucceedsAgain() throws InterruptedException {
+		sdk.init(activity, new Bundle());
+		awaitInitAnswers(1);
+		sdk.exit(listener);
+
+		// Exit may drop the registered callbacks, so channel 0 is registered again before the
+		// second init.
+		sdk.setCallback(0, initListener);
+		sdk.init(activity, new Bundle());
+		// After exit the second init is a fresh one: no -2 answer, a second success instead.
+		awaitInitAnswers(2);
+
+		assertEquals(Arrays.asList("0:蓝鲸sdk初始化成功", "0:蓝鲸sdk初始化成功"), initAnswers);
+		assertEquals(0, failedInitTimes());
+		// Life-cycle events reach the plugin again after the second init.
+		sdk.lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
+		assertEquals(ActivityLifeCycle.LIFE_ON_RESUME.ordinal(), PluginManager.getInstance().lifeState);
+		assertEquals(Arrays.asList("0:游戏退出"), answers);
+	}
+
+	@Test
+	public void execNamesTheMissingDispatcherForEachCommand() throws InterruptedException {
+		sdk.init(activity, new Bundle());
+		awaitInitAnswers(1);
+
+		List<String> commands = Arrays.asList("login", "pay", "logout");
+		List<String> expected = new ArrayList<String>();
+		for (String command : commands) {
+			// No dispatcher handles any of these commands, so each exec answers false and names
+			// the command it could not route.
+			assertFalse(command, sdk.exec(command, new Bundle(), listener));
+			expected.add("-2:找不到命令执行器(IDispatcher), command:" + command);
+		}
+		assertEquals(expected, answers);
+	}
+
+	@Test
+	public void everyLifeCycleEventReachesThePluginAfterInit() throws InterruptedException {
+		sdk.init(activity, new Bundle());
+		awaitInitAnswers(1);
+
+		for (ActivityLifeCycle event : ActivityLifeCycle.values()) {
+			sdk.lifeCycle(activity, event);
+			assertEquals(event.name(), event.ordinal(), PluginManager.getInstance().lifeState);
+		}
+	}
 }
